The lesson screen forgets how far the user has got whenever the system recreates it, for example on rotation: the progress it exposes drops back to 0 until the lesson reports again. Keep the last reported progress across a recreation, so the value stays truthful.

The activity holds the lesson's progress in a plain property that starts at 0 and changes only when onProgressChanged stores a new value. Nothing writes it to the saved state. When savedInstanceState is not null, onCreate returns at once, because the fragment manager brings the lesson's fragment back itself. The new activity instance therefore has the old fragment but not the old number. The property is described as the last progress the lesson reported, and after a rotation that is not true until another report arrives.

The saved instance state is the natural home for this. onCreate already receives the bundle and already branches on it, the value is a single Int, and the bundle also covers the process being killed in the background, which a field in a view model does not by itself. A process-wide holder would outlive the screen and leak one lesson's progress into the next. I write the value in onSaveInstanceState after calling super, so the inherited state is still saved, and read it in the recreation branch before returning. A literal key is enough for one value that is written and read in the same class.

Take an audio lesson that has reported 42000 milliseconds. Today a rotation leaves progress at 0; with this change it reads 42000 straight after onCreate. A web lesson at 60 likewise comes back as 60 instead of 0. The number is stored exactly as reported, so the two units need no special handling. A first launch has no saved state and still begins at 0, and a bundle without the key also gives 0, since that is getInt's default.

A later report still overwrites the restored value. A restored web lesson probably reloads its page and may report low numbers again, which is correct as the latest report. A test should report a progress, recreate the activity and expect the same number, then report another and expect that one to win. It should also check that a fresh start reads 0.

@@ -43,6 +43,7 @@
     private val lang by inject<LanguageVars>()
 
     // The last progress the lesson reported: 0 to 100 for web lessons, milliseconds for audio.
+    // It is kept when the activity is recreated.
     var progress: Int = 0
         private set
 
@@ -75,8 +76,12 @@
         // creation, not only the first.
         viewModel.initialize(course)
 
-        // After a recreation the fragment manager restores the lesson's fragment itself.
-        if (savedInstanceState != null) return
+        // After a recreation the fragment manager restores the lesson's fragment itself. Only the
+        // progress has to be put back here; it holds until that fragment reports again.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt("progress")
+            return
+        }
 
         // Only article, Google Docs and audio lessons have a fragment here. Any other media type,
         // including null, shows the failure message and leaves the container empty.
@@ -104,6 +109,15 @@
      */
     override fun onProgressChanged(progress: Int) {
         this.progress = progress
+    }
+
+    /**
+     * Saves the last reported progress, as it was given, under the key that onCreate reads after
+     * a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("progress", progress)
     }
 
     override fun onLoadSuccess() {
